The only way to learn which profile is remembered is to load it, and loading always restores the stored session into the auth client as a side effect. A login screen needs to pre-fill the remembered name without reviving the old session, and it should not rewrite any saved data.

Today `loadProfile` reads the save file and, failing that, the RMS record, and passes the bytes through `parseSaveData`. That method decodes the two UTF strings. When the profile is non-empty and the session passes the `configInts[0]` check, it assigns the session to `ServerAuthClient.sessionId` before returning the profile name. So merely asking "who was logged in last?" overwrites the live session id. It can also copy the RMS record back into the file. A caller that only wants to show the name has no side-effect-free option.

I keep a single parser so that the validity rules cannot drift apart. `parseSaveData` gains a boolean that decides whether the session is applied. The existing one-argument form stays as a wrapper that passes true, so `loadProfile` and its behaviour are untouched. On top of that I add a public read-only lookup. It tries the file, then the RMS record, and parses both with the flag off. Unlike `loadProfile`, it never calls `writeSaveFile`, because a peek should leave storage as it is. Writing a second, stripped-down parser would be shorter, but it would risk accepting data that `loadProfile` rejects.

Edge cases follow the current rules exactly. A missing file gives `readSaveFile` a null result, so parsing returns null and the RMS path is tried. An RMS read failure is caught and yields null. A record with an empty profile, or a session failing the `configInts[0]` test, is still rejected, so the peek never shows a name that `loadProfile` would refuse. Nothing in the stored format, `saveProfile` or `clearProfile` changes. The `SessionManager` call to `saveProfile` keeps working as before.

Take a valid save file holding profile "alice" and a qualifying session. Today the only route is `loadProfile`, which returns "alice" and sets `ServerAuthClient.sessionId` to the stored session. With the new lookup the result is "alice", and `ServerAuthClient.sessionId` keeps whatever value it had. After `clearProfile`, the file is gone and the RMS record is an empty array, so the lookup returns null. A test should pin down both cases, and also check that a peek with only RMS data does not recreate the file.

@@ -102,7 +102,30 @@
       }
    }
 
+   // Returns the remembered profile name without restoring its session, or null when nothing valid is stored.
+   public static String peekProfile() {
+      if(opaqueGuard != opaqueGuard) {
+         int guard = opaqueGuard;
+      }
+
+      String profile = parseSaveData(readSaveFile(), false);
+      if(profile != null) {
+         return profile;
+      } else {
+         try {
+            return parseSaveData(RMS.readRecord(profileStoreKey), false);
+         } catch (Exception e) {
+            return null;
+         }
+      }
+   }
+
    private static String parseSaveData(byte[] data) {
+      return parseSaveData(data, true);
+   }
+
+   // Only copies the stored session into ServerAuthClient when applySession is set.
+   private static String parseSaveData(byte[] data, boolean applySession) {
       if(opaqueGuard != opaqueGuard) {
          int guard = opaqueGuard;
       }
@@ -115,7 +138,9 @@
             String session = input.readUTF();
             if(profile != null && !profile.isEmpty()) {
                if(session != null && session.indexOf(configInts[0]) >= 0) {
-                  ServerAuthClient.sessionId = session;
+                  if(applySession) {
+                     ServerAuthClient.sessionId = session;
+                  }
                   return profile;
                } else {
                   return null;
